Refreshing the discover home page can put it in a wrong state. When `showCount` runs again while detail requests from the previous load are still in flight, those late replies are still shown and still count against the new load. A stale reply can hide the empty view before the new columns have arrived, or paint an old column's details over the new page. Each load should stand on its own: anything that belongs to an earlier load should be cancelled or ignored. The public `columns` list should hold exactly the columns that are still loading, and detail requests should stop when the presenter is torn down.

Right now `showCount` asks for the column list, and `handleDiscoverData` hands banners and columns to the view. It then refills the shared `columns` list and fires one `loadColumnDetails` per column. Each detail reply, good or bad, calls `columns.remove(0)`. When a successful reply leaves the list empty, `hideEmptyView` runs. The list is used purely as a counter. It does not record which columns are still pending, only how many replies are left. Nothing connects a reply to the load that sent it.

That is fine for a single load and breaks as soon as `showCount` runs twice. This presenter backs the discover, free, new and rank child fragments, so a refresh or re-entry is an ordinary event. Take a first load that returns columns A, B, C, and a refresh that returns D, E while the A and B detail requests are still out. The second `handleDiscoverData` clears the list and sets it to [D, E]. The late A and B replies then come in. Each one calls `showColumnDetail` with stale data and then `remove(0)`. B's reply empties the list and hides the empty view even though D and E have not answered. When D and E do answer, `remove(0)` throws on the empty list, the empty catch swallows it, and the countdown is wrong. The same thing happens with stale replies to the column request itself: an older `handleDiscoverData` arriving late overwrites the newer one.

The other weak point is that `loadColumnDetails` throws its `Disposable` away. Those subscriptions are never cancelled, not on a new load and not when the presenter goes away. The column request is added to `this.disposables`, which the base presenter probably disposes on detach, but the detail requests outlive it.

I want load rounds. A `loadRound` counter goes up on every `showCount`, and each request captures the round it was sent in through its lambda. Every handler first compares the captured round with the current one and returns early if they differ. Detail subscriptions go into their own `CompositeDisposable`. At the start of each round I `clear()` it, which disposes everything in flight but leaves the container usable for the new round. I also add that container to `this.disposables`, so tearing down the presenter takes the detail requests with it. `disposables` is probably a `CompositeDisposable` too. Adding the same container on every round is then a no-op, and adding it after teardown disposes it at once, which is what I want.

One alternative is to call `disposables.clear()` on the shared container. That would also cancel whatever else the base presenter keeps there, so I keep the detail requests separate. A second alternative is to rely only on disposing, with no round check. That isn't enough, because a reply can already be queued on the main thread when `clear()` runs, and the round check catches that case. The reverse, a round check with no disposing, still leaves requests running for nothing and never cancels them on teardown. I use both.

The countdown also changes. Each detail handler now receives the column it was sent for and calls `columns.remove(column)` instead of `remove(0)`. The list then really names the columns still loading, and its size means the same as before. `remove(Object)` returns false instead of throwing when the column is gone, so the empty try/catch blocks can go. The empty view is hidden only when that removal succeeded and left the list empty. That matches the old rule, where a throw on an empty list meant no hide. A failed detail request still removes its column and still shows the empty view, as the javadoc says. I add to that javadoc that failures from an earlier round are ignored.

`showCount` also empties `columns` when the round starts. The disposed requests will never answer, so their columns would otherwise stay in the list until the new column list arrives, and forever if that request fails. `handleDiscoverData` still clears before `addAll`. That second clear is now redundant but harmless, and it keeps the list limited to this round's columns. I reword the comment there because it describes the clear as the thing that restarts the countdown.

The public `loadColumnDetails(Column)` keeps its signature. It delegates to a private overload that takes the current round, so any outside caller still gets a request that counts in the current round. One visible difference remains. If a caller asks for a column that is not in the list, its reply no longer removes some unrelated first entry. It removes nothing, and the countdown of the real columns stays correct. `handleDiscoverError` also gets the round, so a stale column-request failure can no longer show the empty view over a newer, successful load.

On threading, `applySchedulers` probably delivers on the main thread, and `showCount` is called from fragments, so `++loadRound` and the comparisons all run on one thread. I still mark the field `volatile`, matching `columns`, so a read from another thread sees the latest round. The copy-on-write list stays as it is.

Here is the earlier example under the new code. The second `showCount` moves the round from 1 to 2, clears the detail container so A and B stop, and empties `columns`. The column reply sets the list to [D, E]. If A's reply was already queued, it carries round 1, so the handler returns before `showColumnDetail` and before touching the list. D's reply leaves [E] and does not hide the empty view. E's successful reply leaves [] and hides the empty view. For a single load where B fails first out of [A, B, C], the old code removes A and keeps [B, C], which has the right size and the wrong content. The new code keeps [A, C] and shows the empty view as before.

A test should pin down four things. First, with two `showCount` calls, a detail reply from the first round neither reaches `showColumnDetail` nor changes `columns`. Second, when every detail reply of the current round succeeds, `hideEmptyView` fires exactly once, on the last reply, whatever order the replies come in. Third, a failed detail reply removes its own column, not the first one. Fourth, a column-request error from a stale round does not call `showEmptyView`. The existing `showCount(200)` call still compiles and behaves the same for a single load.

Finally, the file header describes the shared list as a plain countdown. I rewrite it to describe rounds, cancelling and per-column removal. I also rewrite the field javadoc, which says each reply removes the first entry rather than the matching column, and the comment in `handleColumnDetails` about `IndexOutOfBoundsException`.

@@ -1,10 +1,12 @@
 /*
  * Loads the discover home page in two stages. showCount asks the server for the columns for a
  * given count, passes the banners and columns to the view, then sends one detail request per
- * column. Each detail reply is shown as it arrives. The shared columns list works as a countdown:
- * every detail reply, success or failure, removes one entry, and when a successful reply empties
- * it the empty view is hidden. A failed column request shows the empty view, while a non-zero code
- * or an empty column list shows the load error.
+ * column. Each detail reply is shown as it arrives. Every showCount call starts a new load round:
+ * detail requests still running from the previous round are disposed, and replies that belong to
+ * an earlier round are dropped. The shared columns list holds the columns of the current round
+ * whose details are still pending; every detail reply, success or failure, removes its own column,
+ * and when a successful reply empties it the empty view is hidden. A failed column request shows
+ * the empty view, while a non-zero code or an empty column list shows the load error.
  */
 package com.teltavik.manga.page.discover.mvp;
 
@@ -21,6 +23,7 @@
 import app.discover.contract.BookCountView;
 import app.discover.contract.DiscoverHomeView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -28,11 +31,21 @@
 
 public class BaseDiscoverPresenter extends BasePresenterImp<DiscoverHomeView> implements BookCountView {
     /**
-     * Only the size of this list is read afterwards. It is filled with one entry per column, and
-     * each detail reply removes the first entry, not the matching column. The copy-on-write list
-     * lets callbacks remove entries while the list is being changed elsewhere without throwing.
+     * The columns of the current load round whose detail reply has not arrived yet. It is filled
+     * with one entry per column, and each detail reply removes the column it was requested for, so
+     * the list always names the columns that are still loading. The copy-on-write list lets
+     * callbacks remove entries while the list is being changed elsewhere without throwing.
      */
     public volatile CopyOnWriteArrayList<DiscoverColumnBean.Column> columns = new CopyOnWriteArrayList<>();
+
+    /**
+     * Counts showCount calls. Each request remembers the round it was sent in, and a reply whose
+     * round is no longer the current one is ignored.
+     */
+    private volatile int loadRound;
+
+    /** Detail requests of the current round, disposed as soon as a new round starts. */
+    private final CompositeDisposable detailDisposables = new CompositeDisposable();
 
     public BaseDiscoverPresenter(DiscoverHomeView view) {
         super(view);
@@ -40,16 +53,26 @@
 
     @Override
     public void showCount(int count) {
+        // Start a new round: the detail requests of the previous one will never be counted, so
+        // they are cancelled and their columns are no longer pending.
+        final int round = ++loadRound;
+        detailDisposables.clear();
+        columns.clear();
+        this.disposables.add(detailDisposables);
         //请求数据
         Disposable disposable = ApiManager.getInstance()
                 .getService()
                 .requestDiscoverColumns(String.valueOf(count))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(this::handleDiscoverData, this::handleDiscoverError);
+                .subscribe(data -> handleDiscoverData(round, data), error -> handleDiscoverError(round, error));
         this.disposables.add(disposable);
     }
 
-    private void handleDiscoverData(HttpResponse responseData) throws Exception {
+    private void handleDiscoverData(int round, HttpResponse responseData) throws Exception {
+        if (round != loadRound) {
+            // A newer showCount call has started since this request was sent.
+            return;
+        }
         if (responseData.getCode() == 0) {
             view.hideLoadingDialog();
 
@@ -62,12 +85,12 @@
             // The columns are handed to the view before this check, so an empty list reaches
             // showColumns and also shows the load error.
             if (data.getList() != null && data.getList().size() > 0) {
-                // Clearing before addAll restarts the countdown at the new column count, so 4
+                // Clearing before addAll keeps the list to exactly this round's columns, so 4
                 // columns mean 4 pending replies.
                 columns.clear();
                 columns.addAll(data.getList());
                 for (DiscoverColumnBean.Column column : data.getList()) {
-                    loadColumnDetails(column);
+                    loadColumnDetails(round, column);
                 }
             } else {
                 view.showLoadError();
@@ -77,50 +100,55 @@
         }
     }
 
-    private void handleDiscoverError(Throwable throwable) throws Exception {
+    private void handleDiscoverError(int round, Throwable throwable) throws Exception {
         Log.getStackTraceString(throwable);
+        if (round != loadRound) return;
         view.showEmptyView();
     }
 
-    private void handleColumnDetails(HttpResponse responseData) throws Exception {
+    private void handleColumnDetails(int round, DiscoverColumnBean.Column column, HttpResponse responseData) throws Exception {
+        if (round != loadRound) {
+            // The reply belongs to an earlier round; its column is no longer pending.
+            return;
+        }
         if (responseData.getCode() == 0) {
             DiscoverColumnBean.ColumnDetails data = (DiscoverColumnBean.ColumnDetails) responseData.getData();
             StringBuilder logmsg = new StringBuilder("queryColumnDetailsById: 获取栏目详情数据 ")
                     .append(data.getName()).append(" ").append(data.getBookInfoItems() == null ? 0 : data.getBookInfoItems().size());
             view.showColumnDetail(data);
         }
-        // The entry is removed even when the code is non-zero, so every reply counts once. With 3
-        // columns, the third reply drops the size from 1 to 0 and hides the empty view. remove(0)
-        // on an already empty list throws IndexOutOfBoundsException, which the catch swallows.
-        try {
-            columns.remove(0);
-            if (columns.size() <= 0) view.hideEmptyView();
-        } catch (Exception e) {
-        }
+        // The column is removed even when the code is non-zero, so every reply counts once. With 3
+        // columns, the reply for the last pending column drops the size from 1 to 0 and hides the
+        // empty view. A column that is no longer in the list leaves it unchanged.
+        if (columns.remove(column) && columns.isEmpty()) view.hideEmptyView();
     }
 
     /**
      * A failed detail request still counts as finished, but it shows the empty view instead of
-     * hiding it.
+     * hiding it. Failures from an earlier round are ignored.
      */
-    private void handleColumnDetailsError(Throwable throwable) throws Exception {
+    private void handleColumnDetailsError(int round, DiscoverColumnBean.Column column, Throwable throwable) throws Exception {
         Log.getStackTraceString(throwable);
-        try {
-            columns.remove(0);
-        } catch (Exception e) {
-        }
+        if (round != loadRound) return;
+        columns.remove(column);
         view.showEmptyView();
     }
 
     /**
-     * Requests one column's details by its homepage and place codes. Both handlers take one entry
-     * off the columns countdown.
+     * Requests one column's details by its homepage and place codes, as part of the current load
+     * round. Both handlers take this column off the columns list.
      */
     public final void loadColumnDetails(DiscoverColumnBean.Column column) {
-        ApiManager.getInstance()
+        loadColumnDetails(loadRound, column);
+    }
+
+    private void loadColumnDetails(int round, DiscoverColumnBean.Column column) {
+        Disposable disposable = ApiManager.getInstance()
                 .getService()
                 .queryColumnDetails(column.getHomepageCode(), column.getPlaceCode())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(data -> this.handleColumnDetails(data), error -> handleColumnDetailsError(error));
+                .subscribe(data -> handleColumnDetails(round, column, data),
+                        error -> handleColumnDetailsError(round, column, error));
+        detailDisposables.add(disposable);
     }
 }
